Once a device has been scanned for vulnerabilities, the security home screen keeps showing that saved result on every later visit, however old it is. A device can therefore read as safe because of a scan made months ago.

A saved result should still appear straight away. If it is a week old or more, or dated in the future, the screen should also start a fresh scan by itself and show the new outcome when it is ready. Newer results should behave as they do now, and restored and fresh results should always be presented by the same rules.

The delayed task in onActivityCreated reads PREF_SECURITY_TIME_SCAN_VULNERABILITY and only asks whether the value is greater than zero. Zero means that no scan was saved and leads to a new scan. Any positive value restores the saved result and stops there. The age of that value never enters the decision, so the first successful scan effectively switches automatic scanning off for good, and only a tap on the scan button can bring the result up to date.

That matters because the status line makes a claim about the present. It reads device_safe or device_unsafe, and the date of the scan only appears in the description. Someone who opens the screen and sees the safe title has little reason to study the date and tap the button. What is on the device can change in the meantime, so a very old answer deserves to be checked again without being asked for.

Take a scan saved ten days ago with two known keys. Today the task fills models with two rows, shows the list with the unsafe title, puts the old date in the description and labels the button for another scan. Nothing more happens to the scan result. With the new behaviour all of that still appears first, and then startScan runs, so the button goes to its scanning state and the progress view comes up until the new result arrives.

Now take a scan saved three days ago. Its age is 259,200,000 milliseconds, which is below the one-week limit of 604,800,000. The age check returns false, the saved result is shown with its date, and no scan starts, just as today. The other familiar case is a stored time of 0. That still fails the greater-than-zero test and goes to the else branch, so the first visit is unaffected by the age rule.

I show the old result before scanning instead of sending an outdated time down the same route as a missing one. Treating it as missing would be a one-line condition, but the user would then look at a screen without any result while a perfectly readable earlier one sits in preferences. The saved answer with its date is useful in the meantime, and the scanning state on the button makes it clear that a newer one is on its way.

The limit has to be a fixed choice, and a week seems a fair balance. Comparing against the current day, as the config fetch further down does with TimeHelper, would make the screen scan on the first visit of every day, which is a lot of work for a result that probably changes rarely. I put the limit in a named constant beside datePattern, so that changing it later is a matter of one value.

The boundary needs a definite answer. I treat an age equal to the limit as outdated, so a result that is exactly seven days old triggers a scan and one that is a millisecond younger does not. The multiplication ends in 1000L, and the int part before it is only 604,800, so nothing overflows on the way to the long value.

A clock that has been moved back is the less obvious case. If the scan was saved while the device date was wrong, the stored time may lie a year ahead of now. A plain comparison of the age with the limit would see a negative number and call the result recent for a whole year and a week. I count a negative age as outdated, which makes the next visit scan again, and the time stored afterwards is a sensible one.

The order of calls in the restore branch matters. That branch hides loadingVulnerability and sets the button text for scanning again, while startScan shows the progress view and disables the button. If the scan started any earlier, the branch would overwrite that state and the button would look idle while it is disabled. So the age check comes last, after the button has been labelled, and the scan has the final say on both views.

Restoring and then scanning in one visit also means that two paths draw the same views shortly after each other. Today each path has its own copy of the rule that an empty models list hides the recycler and gives the safe title and icon, while a filled one shows the recycler with the unsafe pair. Each also formats the date for the description and notifies the adapter. If the copies ever drifted apart, the screen would visibly change its rules halfway through a visit.

I therefore bring that rule together in one method, showScanResult, which draws whatever models holds for a given scan time. The restore branch passes the stored time and onContactsLoaded passes the time it has just saved. The null checks on the individual views stay, because both callers can run after the view has gone. The title, icon, list visibility and date text come out the same as before for any given list and time.

In onContactsLoaded the drawing now happens after the keys and the time have been stored, where the title and icon used to be set before that. All of this runs within a single callback, so the user should see no difference. It also puts the single call right where the description and the adapter were already being updated. The button is still re-enabled and relabelled afterwards, which ends the scanning state for the automatic scan exactly as it does for a tapped one.

An interrupted automatic scan needs no extra bookkeeping. The stored time only moves forward in onContactsLoaded, so if no result is delivered, the old time remains and the next visit finds it outdated and tries again. The preference names and the stored values keep their form, so results saved before this change are read normally. SecurityActivity creates the fragment through newInstance without arguments, and that call works as it does today. The explanations at the top of the class and above the stored-time check describe restoring and scanning as alternatives, so they need rewording too.

A test should fix the age rule first: stored times of three days, exactly seven days and ten days ago, plus one in the future, with a scan expected in all but the first. It should then check that an outdated result is on screen with its old date before the scan completes, and that the date and rows change once onContactsLoaded is called. Finally, an empty and a filled list should each give the same title, icon and list visibility whether they are restored or freshly scanned.

@@ -1,8 +1,9 @@
 /*
- * Runs the security home screen. It either shows the result of the last on-device vulnerability
- * scan, read back from stored preferences, or starts a fresh scan, and it also fetches security
- * config from the server. A delayed task after onActivityCreated chooses between restoring the
- * stored scan and scanning, then starts the config fetch. Scan results come back through
+ * Runs the security home screen. It shows the result of the last on-device vulnerability scan,
+ * read back from stored preferences, and starts a fresh scan when there is none or the stored one
+ * is outdated; it also fetches security config from the server. A delayed task after
+ * onActivityCreated restores the stored scan, starts a scan, or does both in that order, then
+ * starts the config fetch. Scan results come back through
  * onContactsLoaded, which refreshes the view and stores the keys and scan time that the restore
  * path reads next time. The models list is shared with the adapter and refilled in place, and view
  * fields are null after onDestroyView, so the asynchronous paths check each one before use.
@@ -105,6 +106,10 @@
      * the day, month and year; the default locale is used.
      */
     private String datePattern = "dd-MM-yyyy hh:mm aaa";
+    /**
+     * Age in milliseconds, seven days, from which a stored scan result counts as outdated.
+     */
+    private static final long MAX_SCAN_AGE = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * The arguments are an empty Bundle, and nothing here reads them.
@@ -184,6 +189,39 @@
     }
 
     /**
+     * Shows the content of models as the result of the scan made at scanTime, whether restored or
+     * fresh. An empty list means safe: the list is hidden and the safe title and icon are shown.
+     * Otherwise the list is shown with the unsafe title and icon.
+     */
+    private void showScanResult(long scanTime) {
+        boolean safe = models.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(safe ? View.GONE : View.VISIBLE);
+        }
+        if (tvTitle2 != null) {
+            tvTitle2.setText(safe ? R.string.device_safe : R.string.device_unsafe);
+        }
+        if (ivIcon != null) {
+            ivIcon.setImageResource(safe ? 2131234600 : 2131234608);
+        }
+        if (tvDesc != null) {
+            String time = new SimpleDateFormat(datePattern).format(new Date(scanTime));
+            tvDesc.setText(activity.getResources().getString(R.string.last_scan, time));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A scan time in the future, left by a clock that was moved back, also counts as outdated.
+     */
+    private boolean isScanOutdated(long scanTime) {
+        long age = System.currentTimeMillis() - scanTime;
+        return age < 0 || age >= MAX_SCAN_AGE;
+    }
+
+    /**
      * Disables the scan button and shows the progress view until onContactsLoaded re-enables and
      * hides them. The task reports back to this fragment because it implements
      * ContactListCallback.
@@ -274,7 +312,7 @@
             @Override
             public void run() {
                 // A stored time of 0, the default when no scan was saved, starts a new scan; any
-                // positive time restores the saved result without scanning.
+                // positive time restores the saved result, followed by a scan if it is outdated.
                 long lastTimeScanVul = PrefsStore.open(activity).getLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", 0);
                 if (lastTimeScanVul > 0) {
                     if (models == null) {
@@ -284,11 +322,6 @@
                     }
                     if (loadingVulnerability != null) {
                         loadingVulnerability.setVisibility(View.GONE);
-                    }
-                    Date date = new Date(lastTimeScanVul);
-                    String timeLastScan = new SimpleDateFormat(datePattern).format(date);
-                    if (tvDesc != null) {
-                        tvDesc.setText(activity.getResources().getString(R.string.last_scan, timeLastScan));
                     }
                     // Stored keys are turned back into models, and a key for which
                     // createVulnerabilityModelByKey returns null is skipped. For example, three
@@ -301,37 +334,16 @@
                             models.add(model);
                         }
                     }
-                    // An empty list means safe: the list is hidden and the safe title and icon are
-                    // shown. Otherwise the list is shown with the unsafe title and icon, the same
-                    // rule onContactsLoaded applies.
-                    if (models.isEmpty()) {
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        if (tvTitle2 != null) {
-                            tvTitle2.setText(R.string.device_safe);
-                        }
-                        if (ivIcon != null) {
-                            ivIcon.setImageResource(2131234600);
-                        }
-                    } else {
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (tvTitle2 != null) {
-                            tvTitle2.setText(R.string.device_unsafe);
-                        }
-                        if (ivIcon != null) {
-                            ivIcon.setImageResource(2131234608);
-                        }
-                    }
+                    showScanResult(lastTimeScanVul);
                     if (btnScan != null) {
                         btnScan.setVisibility(View.VISIBLE);
                         btnScan.setText(R.string.btn_security_scan_again);
                     }
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    // Comes last, so that the scanning state of the button and the progress view
+                    // is not overwritten by the restored one.
+                    if (isScanOutdated(lastTimeScanVul)) {
+                        startScan();
                     }
                 } else {
                     if (btnScan != null) {
@@ -415,27 +427,6 @@
         }
         // models is refilled in place rather than replaced, so the adapter keeps the same list.
         models.addAll(result);
-        if (models.isEmpty()) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (tvTitle2 != null) {
-                tvTitle2.setText(R.string.device_safe);
-            }
-            if (ivIcon != null) {
-                ivIcon.setImageResource(2131234600);
-            }
-        } else {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            if (tvTitle2 != null) {
-                tvTitle2.setText(R.string.device_unsafe);
-            }
-            if (ivIcon != null) {
-                ivIcon.setImageResource(2131234608);
-            }
-        }
         // Each result element is cast to VulnerabilityModel to collect its key. The keys and the
         // current time are saved under the preference names that the restore path in
         // onActivityCreated reads.
@@ -446,14 +437,7 @@
         PrefsStore.open(activity).putStringList("PREF_SECURITY_VULNERABILITY_ON_DEVICE", listKeyVulnerability);
         Date curDate = new Date();
         PrefsStore.open(activity).putLong("PREF_SECURITY_TIME_SCAN_VULNERABILITY", curDate.getTime());
-        if (tvDesc != null) {
-            String time = new SimpleDateFormat(datePattern).format(curDate);
-            tvDesc.setText(activity.getResources().getString(R.string.last_scan, time));
-        }
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        showScanResult(curDate.getTime());
         // Re-enables the button that startScan disabled and relabels it for another scan.
         if (btnScan != null) {
             btnScan.setEnabled(true);
